When the February fee particulars come back, every entry's fine is read as a strict integer. An entry with no fine, or with a fine that is an empty string or has spaces around the digits, makes the whole total fail. The rest of the entries are then never counted, and the paid status is never applied, even though the list itself shows fine. Entries without a fine should simply count as zero, and padded numbers should be read normally. A fine that is really malformed should still fail the way it does now.

Today the success branch parses `month_data` into `febList`, hands the list to `febAdapter`, and then walks the list adding `Integer.parseInt(payFeeNew.febList.get(i).fine)` to `febFineSum`. Only after the loop does it call `PayFee_New.applyPaidStatus(payFeeNew)`. `Integer.parseInt` accepts nothing but an optionally signed run of decimal digits. A null fine, an empty string or `" 25 "` all throw `NumberFormatException`. The catch then prints the stack trace and refreshes the adapter, and `applyPaidStatus` is skipped.

That is harsh for a case that is probably routine. A month entry with no fine is most naturally sent as an empty or missing value rather than `"0"`. One such entry anywhere in the list stops the fine total at whatever it had reached and leaves the screen without its paid status. The effect also depends on position. Fines `"10"` and `""` leave `febFineSum` 10 higher with no status applied. The same values in the order `""`, `"10"` leave it unchanged, also with no status.

The feature I want is a lenient reading of a single fine. A null fine or a blank one counts as 0. Surrounding whitespace is trimmed before parsing. Anything else goes to `Integer.parseInt` unchanged. So `"abc"` or `"12.50"` still throw `NumberFormatException` and still land in the existing catch, with the same stack trace and adapter refresh. I keep that path deliberately. A value that is not a number at all points to a real server-side problem, and quietly treating it as zero would hide a wrong total. Only "no fine" and "padded fine" become acceptable input.

I put this in a small static helper in the class, `fineValue(String)`, and the loop calls it. I considered trimming inline in the loop. With the null and blank checks it would crowd the accumulation line. A separate method is also easier to pin down in a unit test without building a `PayFee_New`. I also considered catching `NumberFormatException` per entry inside the loop and skipping bad entries. That would change the documented behaviour for malformed fines, which I want to keep, so I don't.

Two examples show the difference. From `febFineSum` at 0, fines `"10"` and `"25"` give 35 before and after the change, and `applyPaidStatus` runs both times. From 0, fines `"10"`, `""` and `" 25 "` today add 10 and then throw on the empty string. The sum stays at 10, the status is not applied, and the adapter is refreshed from the catch. With the new reading the same three fines give 0 + 10 + 0 + 25 = 35, and `applyPaidStatus` runs. A null fine behaves like the empty one. The loop still adds onto whatever `febFineSum` already holds, which I leave alone because this task does not touch it.

Edge cases are few. `fine.trim()` handles tabs and newlines as well as spaces. A fine of `"+5"` or `"-5"` parses as it does today. A fine made only of whitespace counts as blank. The error branch and the clearing of the old list are untouched. The only caller just constructs the loader with its `PayFee_New` and passes it to `NetworkHelper.sendRequest`, so nothing there needs to change.

The comments have to follow the new rule. The class header says every entry's fine is added to `febFineSum`, so it should mention that a missing or blank fine counts as 0. The comment above the loop gains the mixed example. The comment inside the loop currently says the fine must be a decimal integer string, and now it must say that this applies only to non-blank fines and that padding is allowed. A test should pin down that `fineValue` returns 0 for null, `""` and `"   "`, returns 25 for `" 25 "` and 10 for `"10"`, and still throws `NumberFormatException` for `"abc"` and `"12.50"`.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply for the February fee particulars of a PayFee_New screen. On success it
  * replaces febList with the parsed month_data entries and points febAdapter at the new list. It
- * then adds every entry's fine to febFineSum and calls PayFee_New.applyPaidStatus. On an error
- * result it empties the list the adapter shows.
+ * then adds every entry's fine to febFineSum, counting a missing or blank fine as 0, and calls
+ * PayFee_New.applyPaidStatus. On an error result it empties the list the adapter shows.
  */
 package fee.callback;
 
@@ -37,11 +37,12 @@
                 adapter.items = payFeeNew.febList;
                 adapter.refreshList();
                 // The total adds onto whatever febFineSum already holds; from 0, fines "10" and
-                // "25" give 35.
+                // "25" give 35, and fines "10", "" and " 25 " give 35 as well.
                 for (int i = 0; i < payFeeNew.febList.size(); i++) {
-                    // fine must be a decimal integer string. Otherwise a NumberFormatException
-                    // ends the loop in the catch below.
-                    payFeeNew.febFineSum += Integer.parseInt(payFeeNew.febList.get(i).fine);
+                    // A missing or blank fine counts as 0. Any other fine must be a decimal
+                    // integer string, possibly padded with whitespace; otherwise a
+                    // NumberFormatException ends the loop in the catch below.
+                    payFeeNew.febFineSum += fineValue(payFeeNew.febList.get(i).fine);
                 }
                 PayFee_New.applyPaidStatus(payFeeNew);
             } catch (JsonException | NumberFormatException jsonException) {
@@ -59,6 +60,22 @@
         }
     }
 
+    /**
+     * Reads one entry's fine. A null or blank fine counts as 0, and whitespace around the digits
+     * is ignored, so " 25 " gives 25. Anything else that is not a decimal integer string still
+     * throws NumberFormatException.
+     */
+    static int fineValue(String fine) {
+        if (fine == null) {
+            return 0;
+        }
+        String trimmed = fine.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     public PayFeeNewFebruaryLoader(PayFee_New payFeeNew) {
         this.owner = payFeeNew;
     }
